The recommended-plan list has several ways to fail at runtime that have nothing to do with bad data from the server. A tap on a row can throw an index error when the list has been refreshed or shortened since the row was bound. Appending a page while the empty placeholder is showing, or with a range that does not match what was appended, leaves the RecyclerView out of step with the item count. Refreshing with the adapter's own list wipes it. A plan without a cover path requests a meaningless image address. The list should handle all of these cleanly instead of crashing or misbehaving.

The row click handler is the most direct crash. In `convert`, the lambda handed to `setOnClickListener` captures the `position` the holder was bound with and calls `list.get(position)` when tapped. The list is shared with the caller and is changed in place by `updateList` and `addListBean`, so it can shrink between the last bind and the tap. Suppose there are five plans, the user taps row 4, and just before that `updateList` replaces the contents with two entries but the layout has not run yet. The old listener calls `list.get(4)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click callback.

I want the click to ask the holder where it currently is. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. It also returns that value while the row is being removed. So I read the position at click time and ignore the click when it is `NO_POSITION` or not smaller than `list.size()`. In the example above the tap is ignored rather than crashing. In the normal case, with an untouched list and a tap on row 3, the result is the same as today: the listener gets the entry at 3 and the index 3.

I keep the double-click filter first and the null check on `onItemClick` second, in the same order as today. The comment above the listener currently says the listener captures the bound position and reports that index. That becomes false, so I rewrite it. The class header's last sentence gets a matching clause.

The second real problem is `addListBean`. It appends and then passes `positionStart` and `itemCount` to `notifyItemRangeInserted` exactly as given. That is only correct when the numbers describe the rows just appended. It is wrong in one case even with honest arguments: when the list was empty before. Then `getItemCount` reported one row, the placeholder. Appending ten plans with `positionStart` 0 and `itemCount` 10 tells RecyclerView the count went from 1 to 11, while `getItemCount` now says 10. The placeholder row is also never told to go away. RecyclerView probably reports this as an inconsistency, or at best shows a stale row.

For mismatched arguments the damage is similar. With ten plans present, a call with `positionStart` 0 and `itemCount` 10 announces an insert at the top while the rows were really added at the bottom.

I considered throwing an exception for mismatched arguments. That would turn a display glitch into a crash in a paging callback, and a paging fragment calls this with its own page bookkeeping. A bookkeeping slip there should not take the screen down. I also considered always computing the range myself and ignoring the arguments. But the method's contract is that the caller's range is used, and honouring it when it is right keeps the insert animation. So the rule becomes this: record the old size and the appended count before `addAll`. Use a full refresh when the old size was zero. Use a full refresh as well when `positionStart` differs from the old size or `itemCount` differs from the appended count. Otherwise pass the arguments through unchanged.

With ten plans present and a page of ten passed as (10, 10), the call gives exactly today's `notifyItemRangeInserted(10, 10)`.

I take the appended count before `addAll` deliberately. If someone passes the shared list itself, `list1.size()` would double after the append and the check would compare against the wrong number.

A null or empty `list1` now does nothing at all. Today an empty list still fires an insert notification with whatever numbers came in. With a nonzero `itemCount`, that notification is simply false. A caller would notice this only if it relied on that bogus notification, which nothing should. I mention it in the doc comment, which I rewrite to state when the range is honoured and when a full refresh is used instead.

`updateList` has an aliasing trap. It calls `this.list.clear()` and then `this.list.addAll(list1)`. If `list1` is the same object as the shared list, which is easy to do since the caller owns it, the clear empties the source first and the adapter ends up with nothing. The likely intent of such a call is "I changed the shared list, refresh". So when `list1 == this.list` I skip the clear and copy and only call `notifyDataSetChanged`. For any other list, including null, the behaviour is exactly as before: the shared list is cleared, filled from `list1` if non-null, and then refreshed. The doc comment gains a sentence for the aliasing case.

The cover image is a smaller failure but the same kind. `BaseUrl.imgBaseUrl + coverImgUrl` with a null path produces the base URL followed by the text "null". With an empty path it produces the bare base URL. Either way Glide makes a pointless request that can only end in the error drawable. When the path is empty, as judged by the same `StringUtils.isEmpty` the rest of `convert` uses, I show `R.drawable.plan_default_cover` directly. That is the same image the placeholder and error options use, so what the user sees does not change; only the wasted request disappears.

Because holders are recycled, a request started for this holder's previous position could still complete and overwrite the default cover. So I call `Glide.with(context).clear(ivPlanCover)` before setting the resource. When a path is present, the load chain stays exactly as it is.

None of this needs new imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports, and the clear call is on the Glide request manager already in use. Inside the inner holder class, the lambda's `getAdapterPosition()` resolves to the holder's own method, which is what I want.

Tests should cover several cases. A click after the shared list shrank before relayout must not throw and must not reach the listener. A click in the steady state must report the current index. `addListBean` on an empty adapter must leave `getItemCount` equal to the appended count, with no placeholder row and no inconsistency. A correct range must still produce a range insert, and a wrong range must produce a full refresh. `updateList` called with the shared list must keep its entries. A plan with a null cover path must show the default cover without a load to the base URL.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflate the empty layout. Otherwise each position gets a plan row, and its
  * convert fills the cover, title, summary, cycle, friend and completion text from the list entry.
  * updateList and addListBean change the constructor's list in place, so the caller and the adapter
- * share it. Row clicks reach the supplied listener only after a double-click filter.
+ * share it; addListBean falls back to a full refresh when the given range cannot be trusted. Row
+ * clicks reach the supplied listener only after a double-click filter, and report the row's
+ * current position, so clicks on rows that no longer index the list are ignored.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
@@ -108,11 +110,19 @@
             String coverImgUrl = recommendedPlanBean.getCoverImgUrl();
 
             // The cover address is the image base URL followed by the entry's path. The same
-            // default cover shows while loading and when the load fails.
-            Glide.with(context)
-                    .load(BaseUrl.imgBaseUrl + coverImgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.plan_default_cover).error(R.drawable.plan_default_cover))
-                    .into(ivPlanCover);
+            // default cover shows while loading and when the load fails. An entry without a cover
+            // path shows the default cover directly instead of requesting the bare base URL, and
+            // any load still pending from this holder's previous position is cancelled first so
+            // it cannot overwrite the default cover.
+            if (StringUtils.isEmpty(coverImgUrl)) {
+                Glide.with(context).clear(ivPlanCover);
+                ivPlanCover.setImageResource(R.drawable.plan_default_cover);
+            } else {
+                Glide.with(context)
+                        .load(BaseUrl.imgBaseUrl + coverImgUrl)
+                        .apply(new RequestOptions().placeholder(R.drawable.plan_default_cover).error(R.drawable.plan_default_cover))
+                        .into(ivPlanCover);
+            }
             String planName = recommendedPlanBean.getPlanName();
             // An empty title or summary falls back to a placeholder string instead of leaving the
             // view blank.
@@ -147,42 +157,69 @@
 
 
             // Each bind sets a new listener, replacing the one from this holder's previous
-            // position. The listener captures position as bound, so a click reports the entry at
-            // that index.
+            // position. The click looks up the holder's current adapter position rather than the
+            // position captured at bind time, because the shared list can be cleared or refilled
+            // before the row is rebound. A click on a row that is being removed, or whose position
+            // no longer indexes the list, is ignored instead of failing with an index error.
             itemView.setOnClickListener(v -> {
                 if (AntiDoubleUtils.isInvalidClick(v)) {
                     return;
                 }
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(list.get(position), position);
+                if (onItemClick == null) {
+                    return;
                 }
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                onItemClick.onItemClick(list.get(clickedPosition), clickedPosition);
             });
         }
     }
 
     /**
-     * Replaces the contents of the shared list, and a null argument just empties it. A full
-     * refresh follows because every row may differ, including a switch to or from the placeholder
-     * row.
+     * Replaces the contents of the shared list, and a null argument just empties it. Passing the
+     * shared list itself keeps its contents and only refreshes, since clearing it first would lose
+     * the entries about to be copied. A full refresh follows because every row may differ,
+     * including a switch to or from the placeholder row.
      */
     public void updateList(List<RecommendedPlanBean> list1) {
-        this.list.clear();
-        if (list1 != null) {
-            this.list.addAll(list1);
+        if (list1 != this.list) {
+            this.list.clear();
+            if (list1 != null) {
+                this.list.addAll(list1);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends list1 at the end and passes positionStart and itemCount to the insert notification
-     * as given. A null list1 does nothing.
+     * Appends list1 at the end and announces the appended rows. positionStart and itemCount are
+     * passed to the insert notification only when they describe exactly the rows just appended,
+     * that is positionStart equals the previous size and itemCount equals the size of list1.
+     * Otherwise, and when the list was empty before so the placeholder row gives way to plan
+     * rows, a full refresh is used instead, because a range notification that does not match the
+     * new item count leaves the RecyclerView inconsistent. A null or empty list1 does nothing.
      */
     public void addListBean(List<RecommendedPlanBean> list1,
                             int positionStart, int itemCount) {
-        if (list1 != null) {
-            this.list.addAll(list1);
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
+        if (list1 == null || list1.isEmpty()) {
+            return;
+        }
+        int oldSize = this.list.size();
+        int appendedCount = list1.size();
+        this.list.addAll(list1);
+        if (oldSize == 0) {
+            // The placeholder row counted as one item, so an insert notification would overstate
+            // the new item count by one and never remove the placeholder.
+            notifyDataSetChanged();
+            return;
+        }
+        if (positionStart != oldSize || itemCount != appendedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
